The player base activity publishes the bound PlayService into PlayerManager once and never looks back. If the service process dies or the binding is lost, the disconnect callbacks do nothing, so PlayerManager keeps handing a dead service to the rest of the player. Nothing ever binds again, and an activity that found a service already set never checks again either. The delayed bind is also never cancelled when the activity goes away. Playback should recover on its own when the service connection is lost, and the player should stop reaching a dead service.

Today `ensurePlayServiceBound` runs only from `onCreate`. It starts the service and posts an anonymous runnable that binds one second later, and only when `PlayerManager` has no service yet. `PlayServiceConnection.onServiceConnected` casts the binder, takes the service and calls `setPlayService`. `onServiceDisconnected` and `onBindingDied` have empty bodies. That is the core problem. Once a service has been published, it stays in `PlayerManager` for good, even after the system reports that the hosting process crashed or the binding is dead. The player facade probably reads the service through `PlayerManager`, so after such a loss it keeps calling into an object whose process is gone.

Each callback needs its own recovery. After `onServiceDisconnected` the binding itself stays registered. With `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again. So I only have to withdraw the stale reference and wait, and the reconnect publishes the new instance. `onBindingDied` is final: that connection will never deliver again. The right response is to unbind it, forget it, and go through the start-and-bind path once more.

When I withdraw the reference, I must clear only what this connection published. Several activities extend this class; MainActivity and NowPlayingActivity both do. Another one may already have set a newer service. So the connection remembers the instance it delivered, and it sets `PlayerManager` back to null only if that same instance is still the one stored there. A small helper inside the connection class does that check for both callbacks, so the rule lives in one place.

The second gap is that only the activity that created the binding ever reacts. An activity that saw a service in `onCreate` never binds, so it has no way to notice later that the service was withdrawn. An event bus or listener from `PlayerManager` would be heavier and would reach outside this file. I prefer to run the same ensure step again from `onStart`, which is currently an empty override that just calls super. When the user returns to any player screen and `PlayerManager` is empty, that screen starts and binds the service itself. NowPlayingActivity already calls `super.onStart()`, so it inherits this.

Calling the ensure step from both `onCreate` and `onStart` creates a risk of double binding. `onStart` follows `onCreate` immediately, while the one-second bind is still pending. So the ensure step now skips work when this activity already holds a connection, or when a bind is already scheduled. To track the second case, the runnable becomes a field, `bindRunnable`, with a `bindPending` flag that is set when it is posted and cleared when it runs. When it runs, it also checks that `connection` is still null before binding. That way a bind that became unnecessary in the meantime does not produce a second connection.

Having the runnable as a field also lets `onDestroy` remove it from the handler. Today the anonymous runnable stays queued for up to a second after destruction and only avoids binding through its `isDestroyed` check. Removing it is cleaner, and it also stops the pending callback from keeping a reference to the destroyed activity. `onDestroy` still unbinds before `super.onDestroy()`, as it does now. It also sets `connection` back to null, so a stray late callback cannot unbind twice.

`onDestroy` deliberately does not clear `PlayerManager`. The service was also started with `startService`, so it keeps running after the last unbind. The published reference stays valid and the next activity can use it without rebinding. That matches the current behaviour and what callers rely on.

In `onBindingDied` I unbind only when `connection` is this very connection object, then clear the field. After that I call the ensure step if the activity is not destroyed. Because the stale reference has just been withdrawn and `connection` is null, the ensure step takes the full path: it starts the service again and schedules a fresh bind a second later. If another activity republished a service in the meantime, the check against `PlayerManager` is false and nothing happens. That is also correct.

Two examples. First, the service process is killed while MainActivity is bound. Now `PlayerManager` keeps the old `PlayService` object and every later player call goes to a dead process. Afterwards, `onServiceDisconnected` finds that the stored service is the one this connection delivered and sets it to null. When the system restarts the service, `onServiceConnected` publishes the new instance. Second, NowPlayingActivity is created while a service is set, and it is resumed after that service was withdrawn. Now it does nothing and the player has no service. Afterwards, its `onStart` sees an empty `PlayerManager`, no connection and no pending bind, so it starts the service and binds a second later.

The file header and the comment on `connection` describe the old behaviour. The header says the disconnect callbacks leave the reference unchanged and that non-binding activities never bind. Both comments need rewriting to describe the new behaviour. The comment beside the delayed bind has to say that destruction cancels it, not merely that it is skipped.

`setPlayService(null)` is the same call already made on `PlayerManager`, just with a null argument. The facade probably already handles a missing service, because that is the state before the first bind completes. That should still be checked, but nothing new is asked of it.

Tests should cover several things. `setup().destroy()` must leave nothing queued on the main looper. A single `setup()` must post exactly one bind even though both `onCreate` and `onStart` run. Calling the disconnect callback on a connected activity should leave `PlayerManager` empty only when it still held that connection's service. A reconnect should republish the new instance.

@@ -1,10 +1,13 @@
 /*
  * Base activity that makes sure the PlayService is running and bound, then publishes the service
  * instance into PlayerManager for PlayerFacade to use. On create it starts the service and
- * schedules the bind only when PlayerManager has no service yet. The connection callback stores
- * the binder's service, and the disconnect callbacks leave that stored reference unchanged. An
- * activity that found a service already set never binds, keeps its connection null, and so skips
- * the unbind in onDestroy.
+ * schedules the bind only when PlayerManager has no service yet; onStart repeats that check so an
+ * activity resumed after the service was lost binds again. The connection callback stores the
+ * binder's service. When the service disconnects, the reference it published is withdrawn (only if
+ * it is still the one PlayerManager holds) and the system's reconnect publishes the new instance.
+ * When the binding dies, the dead connection is released and the start-and-bind path runs again.
+ * An activity that found a service already set does not bind, keeps its connection null, and so
+ * skips the unbind in onDestroy.
  */
 package com.syrenix.soundcloud.player.playback;
 
@@ -25,19 +28,30 @@
 public class PlayerActivity extends BaseActivity {
     protected Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The delayed bind; kept as a field so it is posted at most once at a time and can be
+     * cancelled in onDestroy.
+     */
+    private final Runnable bindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bindPending = false;
+            if (!isDestroyed() && connection == null) {
+                bindPlayService();
+            }
+        }
+    };
+
+    private boolean bindPending;
+
     private void ensurePlayServiceBound() {
-        if (PlayerManager.getInstance().getPlayService() == null) {
+        if (PlayerManager.getInstance().getPlayService() == null
+                && connection == null && !bindPending) {
             startPlayService();
-            // Binds one second after startService on the main looper; if the activity is destroyed
-            // first, the bind is skipped.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDestroyed()) {
-                        bindPlayService();
-                    }
-                }
-            }, 1000L);
+            // Binds one second after startService on the main looper; onDestroy cancels the bind
+            // if the activity is destroyed first.
+            bindPending = true;
+            handler.postDelayed(bindRunnable, 1000L);
         }
     }
 
@@ -47,8 +61,8 @@
     }
 
     /**
-     * Non-null only in the activity that performed the bind; onDestroy uses this to unbind exactly
-     * the connection it created.
+     * Non-null only in the activity that performed the bind, until the binding dies; onDestroy uses
+     * this to unbind exactly the connection it created.
      */
     private ServiceConnection connection;
 
@@ -73,8 +87,11 @@
     protected void onDestroy() {
         // Unbinds before super.onDestroy so the connection is released while the activity is still
         // valid.
+        handler.removeCallbacks(bindRunnable);
+        bindPending = false;
         if (connection != null) {
             unbindService(connection);
+            connection = null;
         }
         super.onDestroy();
     }
@@ -82,9 +99,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The service may have been lost while this activity was in the background.
+        ensurePlayServiceBound();
     }
 
     private class PlayServiceConnection implements ServiceConnection {
+
+        /** The service this connection published into PlayerManager, if any. */
+        private PlayService connectedService;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -93,15 +115,36 @@
             PlayService.PlayServiceBinder binder = (PlayService.PlayServiceBinder) service;
             //get service
             PlayService playService = binder.getService();
+            connectedService = playService;
             PlayerManager.getInstance().setPlayService(playService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The binding stays registered; the system calls onServiceConnected again once the
+            // service is restarted, which publishes the new instance.
+            releasePublishedService();
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
+            // This connection will never be delivered again: release it and start over.
+            releasePublishedService();
+            if (connection == this) {
+                unbindService(this);
+                connection = null;
+            }
+            if (!isDestroyed()) {
+                ensurePlayServiceBound();
+            }
+        }
+
+        private void releasePublishedService() {
+            PlayerManager playerManager = PlayerManager.getInstance();
+            if (connectedService != null && playerManager.getPlayService() == connectedService) {
+                playerManager.setPlayService(null);
+            }
+            connectedService = null;
         }
     }
 }
